Reading the server's config is all or nothing. An announcement without an id, a gateway without an address or a bad update entry makes the whole config fail, so the pause flag and AI settings beside it are lost too. Smaller slips do harm as well: a planning provider this build does not know leaves its model paired with the default provider, and a JSON null text can reach the user as the word "null". One bad part should cost only that part, provider and model should stay matched, and null text should count as missing.

The parse function builds the RemoteConfig in a single constructor call, and three of its arguments come from nested objects. The announcement calls getInt on its id, the gateway calls getString on its baseUrl, and the update goes through releaseOf. The first two throw when their field is missing, and nothing inside parse catches that. The exception leaves the function, and in fetch it lands in the runCatching around the request, so the result is null and the body is never written to prefs. A slip in the least important part of the config throws away all the rest.

That is the wrong trade, because the fields differ a lot in weight. The blocked flag and its message tell the app it is paused, and aiEnabled switches the AI features. An announcement is a notice. Take a body with blocked set to true and an announcement holding only a title. Today getInt throws, fetch returns null and the pause never arrives. With the sections read separately, the same body gives a config whose blocked is true and whose announcement is null.

The second problem is quieter. The plan provider and the plan model are read as two unrelated fields, each with its own default. The provider helper turns an unrecognised name into null, and parse then substitutes the default provider, but planModel is still taken from the JSON. If the server says planProvider is NEWCOMER and planModel is newcomer-large, an older build ends up with the default provider and the model newcomer-large. That provider has most likely never heard of such a model, so planning requests would probably fail although both halves of the default are perfectly good.

AiEngine already exists as the pair of provider and model, and RemoteConfig exposes the default pair as notesProvider, so that is the natural unit to read. I want three cases. A provider that is left out or null keeps the default provider and takes the named model, if any, as it does today. A known provider is used with the named model, or with the default model if none is named. An unknown provider falls back to the default pair as a whole, ignoring the model beside it. Only the last case changes for a config with ordinary text values.

Audio needs different treatment, and I keep its rule. There a missing key keeps the default provider, while a key that is present but null or unknown gives no provider, and recordingProvider is then null. So no mismatched pair can come out of an unknown name there: an unknown audio provider switches recordings off instead of borrowing another engine. Making audio follow the plan rule would look tidier, but it would take away the server's way of switching recordings off with a null. I would sooner state the exception in the comment on parse than lose it.

The third problem is how Android's JSONObject treats null. There optString gives its fallback only when the key is absent, and an explicit JSON null comes back as the four-letter text null. A config with message set to null therefore yields the message "null", which is the text shown while paused. The same holds for the model names, the announcement's texts and the gateway's appToken. Checking isNull first covers both the absent key and the explicit null, so message falls back to the default's message and a null title becomes an empty string.

The simplest remedy would be a runCatching around each nested object in parse. That would stop the exceptions but leave the null texts and the mismatched pair, and parse would grow into a pile of wrappers. I prefer to let Server, AiEngine and Announcement each know how to be read from their part of the config, with the rule for an unusable part written next to the type. The update stays with releaseOf, whose code I leave alone, so there a catch at the call is the right tool. The two small JSON readers are shared by those types and the client, so they belong at file level and private.

For the gateway, an address that is missing, null or blank all mean the same thing: there is nothing to call. Each of them becomes no server at all. Today a blank baseUrl produces a Server with a blank address, which is worse than none. The view model also builds a Server of its own from a non-blank address, with an empty token, probably as the fallback when the config names no gateway. That order still has to be checked, but a null here is what would let such a fallback act.

One consequence deserves a plain statement. A body that used to be rejected is now accepted, so fetch stores it under "config" and it replaces the one kept before. If its gateway entry is broken, the gateway from the earlier config is no longer in the saved copy. I accept that, since the newest answer is what the server means, and the stored text remains the raw body. A later build that knows the provider can therefore read the saved config in full.

The signatures of parse and fetch stay as they are, and so do the key names. The view model passes parse a JSONObject made from the saved text inside its own runCatching, which remains right because text that is not JSON still throws there. The comment on fetch does need rewording, as a faulty section is no longer a reason for null, while a failed request or an answer that is not a JSON object still is.

Tests should pin the announcement without an id next to blocked set to true, the gateway with a missing and with a blank address, and an update that releaseOf rejects. They should also cover the plan pair with an unknown provider, with only a model and with only a provider, plus audioProvider both absent and null. The null texts need a run against Android's own JSONObject, because other implementations of that class may already return the fallback and would hide the difference.

@@ -9,16 +9,45 @@
 import org.json.JSONObject
 
 /** The AI gateway: POST {baseUrl}/api/ai, GET {baseUrl}/api/health. */
-data class Server(val baseUrl: String, val appToken: String)
+data class Server(val baseUrl: String, val appToken: String) {
+    companion object {
+        /** The config's "server" section; null without an address to call. */
+        fun of(json: JSONObject): Server? {
+            val baseUrl = json.textOr("baseUrl", "")
+            return if (baseUrl.isBlank()) null else Server(baseUrl, json.textOr("appToken", ""))
+        }
+    }
+}
 
 /** An AI provider and model as the config names them; label is the name shown to the user. */
 data class AiEngine(val provider: AiProvider, val model: String) {
     val target: String get() = provider.target
     val label: String get() = provider.label
+
+    companion object {
+        /**
+         * The engine under two of the config's keys. A missing or null field keeps the fallback's value. A provider
+         * unknown to this build keeps the whole fallback, since the model named beside it belongs to that provider.
+         */
+        fun of(json: JSONObject, providerKey: String, modelKey: String, fallback: AiEngine): AiEngine {
+            val model = json.textOr(modelKey, fallback.model)
+            if (json.isNull(providerKey)) return fallback.copy(model = model)
+            return json.provider(providerKey)?.let { AiEngine(it, model) } ?: fallback
+        }
+    }
 }
 
 class Announcement(id: Int, title: String, text: String, subtitle: String, action: String) :
-    AnnouncementInfo(id, title, text, subtitle, action)
+    AnnouncementInfo(id, title, text, subtitle, action) {
+    companion object {
+        /** The config's "announcement" section; null without a numeric id. */
+        fun of(json: JSONObject): Announcement? {
+            val id = runCatching { json.getInt("id") }.getOrNull() ?: return null
+            return Announcement(id, json.textOr("title", ""), json.textOr("text", ""), json.textOr("subtitle", ""),
+                json.textOr("action", ""))
+        }
+    }
+}
 
 /** The download's name for a release. */
 typealias ReleaseInfo = RoutineHost
@@ -71,30 +100,29 @@
     /** This build has the AI features. */
     val aiBuilt = true
 
-    /** The config's fields under ServerConfig's names; a missing field keeps the default's value. */
+    /**
+     * The config's fields under ServerConfig's names; a missing or null field keeps the default's value, save that
+     * an audioProvider given as null, or unknown to this build, turns recordings off. The announcement, update and
+     * server sections are read each on its own: an unusable one is left out and the rest of the config stands.
+     */
     fun parse(json: JSONObject): RemoteConfig {
         val base = RemoteConfig.DEFAULT
+        val plan = AiEngine.of(json, "planProvider", "planModel", base.notesProvider)
         return RemoteConfig(
             json.optBoolean("aiEnabled", base.aiEnabled),
-            provider(json, "planProvider") ?: base.planProvider,
-            json.optString("planModel", base.planModel),
-            if (json.has("audioProvider")) provider(json, "audioProvider") else base.audioProvider,
-            json.optString("audioModel", base.audioModel),
+            plan.provider,
+            plan.model,
+            if (json.has("audioProvider")) json.provider("audioProvider") else base.audioProvider,
+            json.textOr("audioModel", base.audioModel),
             json.optBoolean("blocked", base.blocked),
-            json.optString("message", base.message),
-            json.optJSONObject("announcement")?.let {
-                Announcement(it.getInt("id"), it.optString("title"), it.optString("text"), it.optString("subtitle"),
-                    it.optString("action"))
-            },
-            json.optJSONObject("update")?.let(::releaseOf),
-            json.optJSONObject("server")?.let { Server(it.getString("baseUrl"), it.optString("appToken")) }
+            json.textOr("message", base.message),
+            json.optJSONObject("announcement")?.let { Announcement.of(it) },
+            json.optJSONObject("update")?.let { runCatching { releaseOf(it) }.getOrNull() },
+            json.optJSONObject("server")?.let { Server.of(it) }
         )
     }
 
-    private fun provider(json: JSONObject, key: String): AiProvider? =
-        runCatching { AiProvider.valueOf(json.getString(key)) }.getOrNull()
-
-    /** GET {server_url}/api/config. Null without a server URL, or when the fetch or parse fails. */
+    /** GET {server_url}/api/config. Null without a server URL, or when the fetch fails or gives no JSON object. */
     suspend fun fetch(): RemoteConfig? = withContext(Dispatchers.IO) {
         val baseUrl = settings.getString("server_url", "") ?: ""
         if (baseUrl.isBlank()) return@withContext null
@@ -110,3 +138,11 @@
         }.getOrNull()
     }
 }
+
+/** The text under key, or the fallback when it is missing or null; optString alone gives "null" for a JSON null. */
+private fun JSONObject.textOr(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/** The provider named under key; null when there is none or this build does not know it. */
+private fun JSONObject.provider(key: String): AiProvider? =
+    runCatching { AiProvider.valueOf(getString(key)) }.getOrNull()
